Two decode tests in AppConfigPartsDecodeTest can pass for the wrong reason. The AirshipConfig test accepts any MissingFieldException, so it stays green when a field other than appSecret is the one that fails to be found. The environment switcher test supplies core but never checks it, so losing that list goes unnoticed. The AirshipConfig test should fail unless appSecret is the only missing field, and the same keys with a secret should be shown to decode. Both switcher lists should be verified. Otherwise these tests can hide a broken config key. No existing check may be weakened.

airshipKeysWithoutSecretFail declares expected = MissingFieldException::class and decodes an object that holds only appKey and inProduction. JUnit then asks one question, namely whether the body threw that type. The test name makes a narrower claim, that the absent secret is the cause, and nothing in the body checks it. surveyAndEnvironmentSwitcherDecode has a similar hole. Its JSON contains core and branches, its own comment admits that only branches is checked, and the single switcher assertion reads switcher.branches.

The exception type is too coarse because the library throws it for every required field that is absent. Suppose AirshipConfig started to read its key under a name other than appKey, and appJson skips unknown keys, which is probably so but still has to be checked. The current input would then lack two required fields instead of one, and the test would still pass. It would even pass if appSecret became optional, as long as the renamed key stayed required. In that last case the test would report the opposite of what its name says.

MissingFieldException already carries the answer in missingFields, so I compare that list with listOf("appSecret"). The expected parameter cannot inspect the exception, so the body has to catch it. I use a plain try with fail after the decode call. If decoding succeeds, fail throws an AssertionError, which the catch for MissingFieldException does not intercept, so a successful decode still fails the test. Any other exception type also escapes and fails it, exactly as the expected parameter makes it do today. Matching on the message text would be the other option, but that wording belongs to the library and is a poor thing to pin.

Concretely, {"appKey":"k","inProduction":true} passes today and passes afterwards, because missingFields holds only appSecret. With the hypothetical renamed key, the same input gives a list of two names. The present test accepts that, whereas the new comparison fails and shows both names in its message.

A negative test is more convincing next to a positive one, so the same two keys plus an appSecret of "s" should decode. I want that case to assert values rather than merely not throw. The tests around it establish the JSON key names of AirshipConfig but not its property names, so I check the keys. A small private helper, reencode, decodes the text, encodes the result with the same serializer and parses it into a JsonObject. The new test then expects "k" under appKey and "s" under appSecret.

The same helper serves the switcher. Today a model that dropped core would still satisfy the assertion on branches, since ["feature-1"] arrives either way. Afterwards core has to come back from encoding as ["prod","stage"], in that order, and branches as ["feature-1"]. If core were ignored, looking it up in the re-encoded object would give null, and assertEquals would fail. The direct assertion on switcher.branches stays, because it covers the property itself and not just the encoded form.

The helper has one limit that shapes what I assert. A serializer format may leave out a property whose value equals its default, so a missing key in the re-encoded object does not always mean that the key was ignored. For that reason I do not check inProduction this way: its default is not established here, and true could turn out to be the default. The required appSecret cannot be affected, and "k" or the two switcher lists are very unlikely to be defaults. For the same reason I look up individual keys instead of comparing whole objects, so an extra defaulted property in the output would not break either test.

Only test code is involved, so nothing that the application reads or writes behaves differently. The new imports come from the serialization library and from JUnit, both of which the file already uses. I parse the encoded text with the library's default Json instance, because at that point only the structure matters, and decoding and encoding still go through appJson.

@@ -14,8 +14,14 @@
 import com.sky.sport.config.SegmentedNotifications
 import com.sky.sport.config.data.Qualtrics
 import com.sky.sport.config.data.SwitchEnvironmentModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class AppConfigPartsDecodeTest {
@@ -40,11 +46,25 @@
         assertEquals(SegmentedNotifications(false, listOf("news")), tags)
     }
 
-    @Test(expected = MissingFieldException::class)
+    @Test
     fun airshipKeysWithoutSecretFail() {
         // AirshipConfig requires appSecret, so appKey and inProduction alone throw
-        // MissingFieldException.
-        appJson.decodeFromString(AirshipConfig.serializer(), """{"appKey":"k","inProduction":true}""")
+        // MissingFieldException. Any other required field would throw the same type, so the
+        // reported names are checked too.
+        try {
+            appJson.decodeFromString(AirshipConfig.serializer(), """{"appKey":"k","inProduction":true}""")
+            fail("decoded without appSecret")
+        } catch (e: MissingFieldException) {
+            assertEquals(listOf("appSecret"), e.missingFields)
+        }
+    }
+
+    @Test
+    fun airshipKeysWithSecretDecode() {
+        // The same two keys are enough once appSecret is there.
+        val encoded = reencode(AirshipConfig.serializer(), """{"appKey":"k","appSecret":"s","inProduction":true}""")
+        assertEquals(JsonPrimitive("k"), encoded["appKey"])
+        assertEquals(JsonPrimitive("s"), encoded["appSecret"])
     }
 
     @Test
@@ -60,9 +80,13 @@
         val survey = appJson.decodeFromString(Qualtrics.serializer(),
             """{"projectId":"p","brandId":"b","interceptId":"i","pollIntervalSeconds":30}""")
         assertEquals(Qualtrics("p", "b", "i", 30), survey)
-        // core is given but only branches is checked.
-        val switcher = appJson.decodeFromString(SwitchEnvironmentModel.serializer(), """{"core":["prod","stage"],"branches":["feature-1"]}""")
+        val switcherJson = """{"core":["prod","stage"],"branches":["feature-1"]}"""
+        val switcher = appJson.decodeFromString(SwitchEnvironmentModel.serializer(), switcherJson)
         assertEquals(listOf("feature-1"), switcher.branches)
+        // branches can be right while core is lost, so both lists must survive encoding.
+        val encoded = reencode(SwitchEnvironmentModel.serializer(), switcherJson)
+        assertEquals(Json.parseToJsonElement("""["prod","stage"]"""), encoded["core"])
+        assertEquals(Json.parseToJsonElement("""["feature-1"]"""), encoded["branches"])
     }
 
     @Test
@@ -70,4 +94,11 @@
         val crops = appJson.decodeFromString(com.sky.sport.config.domain.ImageCropsConfig.serializer(), """{"serverURL":"https://images.example.com"}""")
         assertEquals("https://images.example.com", crops.serverURL)
     }
+
+    // Decodes text and encodes the result again, so a key that the class ignores is absent from
+    // the returned object. A value equal to its default may be absent as well.
+    private fun <T> reencode(serializer: KSerializer<T>, text: String): JsonObject {
+        val decoded = appJson.decodeFromString(serializer, text)
+        return Json.parseToJsonElement(appJson.encodeToString(serializer, decoded)).jsonObject
+    }
 }
